When a rewarded video is requested, the game only hears back if the reward is verified. If the ad fails to load, the network returns no ad, playback fails, or the player closes the video before the reward, nothing reaches the JavaScript side. A game that pauses while waiting for the reward can then wait forever.

Report every such outcome to JavaScript as an `'ad_award_fail'` event on the same `__KsCall.adCall` channel, with a numeric reason. Background preloads that nobody is waiting on should stay silent. The existing success event must stay exactly as it is.

Right now the only message this class sends to JavaScript is the success event. That event goes out as `'ad_award_succ','video',1` from `onRewardVerify` inside `showRewardVideoAd`.

Every other path ends quietly. In `load`, `onError` only prints `"KsVideo.load error" + i + "::" + s`, and the comment above it says so. `onRewardVideoAdLoad` does nothing when the list is null or empty. The interaction listener has empty bodies for `onVideoPlayError` and `onPageDismiss`. A game that calls `play`, shows a "loading" state and waits for the award has no way to learn that the attempt is over.

The cause is that the class only models the happy path. It reports a result when there is one, and never when the attempt ends without one. The fix is one more event on the same channel. It uses the same `Utils.emitJs("__KsCall.adCall", ...)` call and the same argument shape as the success event, so the JavaScript handler can branch on the first argument as it presumably already does. The third argument becomes a small reason code instead of the constant 1:
- 1 means the load request failed.
- 2 means the load returned no ad.
- 3 means playback failed.
- 4 means the page was closed before the reward was verified.

I keep the codes as private constants plus one private `emitFail` helper. That way the event text is built in a single place and cannot drift between call sites.

The key question is which failures the player is actually waiting on. `showRewardVideoAd` always ends with `load(posId, shouldLoad)`:
- After a successful show, `shouldLoad` is false, so that is a background preload.
- When nothing usable was cached, `shouldLoad` is true, so the ad is expected to show on arrival.

The `autoPlay` flag therefore already says whether someone is waiting. A failed preload must not fire a failure event. If it did, the game would get a spurious failure right after a successful ad, while the player may still be watching. So in `onError` I report only when `autoPlay` is true, and the same holds for an empty or null list. That also replaces the comment claiming errors are only printed, which would otherwise become misleading.

For a shown ad, two callbacks can signal failure: `onVideoPlayError` and `onPageDismiss`. With most ad SDKs, a playback error is probably followed by the page closing, so reacting to both naively would send two failure events for one showing. A completed showing probably also ends with `onPageDismiss` after `onRewardVerify`, and that close must not count as an early close.

I handle this with a per-showing flag captured by the anonymous listener: a final one-element boolean array. `onRewardVerify` sets it. The first failure callback sets it and emits. Later callbacks see it set and stay quiet. Because the array is local to this showing, a later `play` on the same id gets a fresh flag and cannot inherit the state of an earlier ad.

I deliberately leave the success event unconditional. If an SDK ever verified the reward after reporting an error, the player should still get the reward. Gating it on the flag would silently drop rewards that work today. The worst case then becomes a failure event followed by a success event, which a game can handle. A missing reward would be the worse failure. I also print playback errors in the same style as load errors, so they are not lost when nobody is listening.

I considered reporting failures from `showRewardVideoAd` itself, in the branch where the cached ad is missing or not enabled. That would be wrong. That branch does not give up; it starts `load(posId, true)`, which may still succeed and show an ad. Reporting there would announce failure before the real outcome is known. The real outcome arrives in the load callbacks, so that is where it belongs.

I also considered a separate JavaScript call name. But the existing handler is keyed on the first argument of `__KsCall.adCall`. Reusing that channel keeps the JavaScript side to one new case instead of a new global.

Worked example: `play("5")` with nothing cached and a load that errors with code 40003 and message "no fill".
- Today: `showRewardVideoAd` removes the entry, calls `load("5", true)`, and `onError` prints `KsVideo.load error40003::no fill`. Nothing else happens.
- After the change: the same line prints, and then `__KsCall.adCall` receives `'ad_award_fail','video',1`.

If the same load instead returns an empty list, today nothing happens at all. After the change, `'ad_award_fail','video',2` is emitted.

Second example: a cached ad for "1001" is shown and the player closes it halfway.
- Today: `onPageDismiss` does nothing, and `load("1001", false)` preloads the next ad.
- After the change: the page dismissal finds the flag unset and emits `'ad_award_fail','video',4`. The preload still runs, and if it fails it stays silent because `autoPlay` is false.

If the player watches to the end instead, `onRewardVerify` emits `'ad_award_succ','video',1` exactly as before and sets the flag. The later dismissal then emits nothing.

There is one edge case I leave untouched. If `onRewardVideoAdLoad` receives an ad that is not enabled while `autoPlay` is true, `play` takes the else branch and loads again. That is existing behaviour, and each round either shows, fails with a report, or keeps trying, so it does not strand the game in a new way.

A non-numeric id still throws from `Long.parseLong` before any request. The test that loads "scene" keeps getting whatever it gets today.

Caller behaviour stays the same:
- `load("1001", false)` followed by `isLoaded("1001")` is unaffected.
- `play("1002")` with nothing cached still removes the entry and starts an autoPlay load, so `isLoaded("1002")` remains false right after.
- The only difference is extra JavaScript events on failure.

Tests should pin down several things:
- An autoPlay load error emits reason 1 exactly once, and an empty autoPlay result emits reason 2.
- A failed preload emits nothing.
- A playback error followed by a dismissal emits reason 3 only.
- A dismissal without verification emits reason 4.
- A verified reward followed by a dismissal emits only the success event.

Beyond the code, the comments need updating. The class header should mention the failure report. The `onError` comment changes as described. The example comment at the end of `showRewardVideoAd` should say what happens when its autoPlay load fails, since that example now has a visible outcome on both paths.

@@ -2,7 +2,9 @@
  * Loads and shows rewarded video ads per scene id, caching at most one loaded ad per id in a
  * static map. play() shows the cached ad and then preloads the next one. If no ad is ready, it
  * loads one with autoPlay so the ad shows on arrival. A verified reward is reported to the
- * JavaScript side.
+ * JavaScript side. When an ad the player is waiting on cannot be loaded or played, or is closed
+ * before the reward is verified, a failure with a reason code is reported instead, so the game
+ * is never left waiting. Failed background preloads stay silent.
  */
 package org.cocos2dx.javascript.ks;
 
@@ -27,6 +29,18 @@
      */
     private static Map<String, RewardAdHolder> mRewardVideoAd = new HashMap<String, RewardAdHolder>();
 
+    /**
+     * Reason codes sent as the third argument of the 'ad_award_fail' event.
+     */
+    private static final int FAIL_LOAD_ERROR = 1;
+    private static final int FAIL_NO_AD = 2;
+    private static final int FAIL_PLAY_ERROR = 3;
+    private static final int FAIL_CLOSED_EARLY = 4;
+
+    private static void emitFail(int reason) {
+        Utils.emitJs("__KsCall.adCall", "'ad_award_fail','video'," + reason);
+    }
+
     public static KsVideo getInstance() {
         if (instance == null) {
             instance = new KsVideo();
@@ -47,8 +61,9 @@
         KsManager1.get().loadRewardVideoAd(scene, new IAdRequestManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Errors are only printed, so a failed autoPlay load never shows anything.
                 System.out.println("KsVideo.load error" + i + "::" + s);
+                // Only a load the player is waiting on is reported; a failed preload stays silent.
+                if (autoPlay) emitFail(FAIL_LOAD_ERROR);
             }
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
@@ -57,6 +72,8 @@
                     mRewardVideoAd.put(sceneId, holder);
 
                     if (autoPlay) KsVideo.play(sceneId);
+                } else if (autoPlay) {
+                    emitFail(FAIL_NO_AD);
                 }
             }
         });
@@ -75,15 +92,32 @@
         // The getAd() check ensures ad is non-null here. A cached ad that is no longer enabled is
         // dropped like a missing one.
         if (holder != null && holder.getAd() != null && ad.isAdEnable()) {
+            // Set once this showing has a reported outcome, so at most one failure is sent and a
+            // dismissal after the reward is not counted as closing early.
+            final boolean[] reported = new boolean[] { false };
             ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onRewardVerify() {
+                    reported[0] = true;
                     Utils.emitJs("__KsCall.adCall", "'ad_award_succ','video',1");
                 }
                 @Override public void onVideoPlayStart() {}
                 @Override public void onVideoPlayEnd() {}
-                @Override public void onVideoPlayError(int i, int i1) {}
-                @Override public void onPageDismiss() {}
+                @Override
+                public void onVideoPlayError(int i, int i1) {
+                    System.out.println("KsVideo.play error" + i + "::" + i1);
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        emitFail(FAIL_PLAY_ERROR);
+                    }
+                }
+                @Override
+                public void onPageDismiss() {
+                    if (!reported[0]) {
+                        reported[0] = true;
+                        emitFail(FAIL_CLOSED_EARLY);
+                    }
+                }
                 @Override public void onAdClicked() {}
             });
             ad.showRewardVideoAd(AppActivity.app, videoPlayConfig);
@@ -95,7 +129,8 @@
             mRewardVideoAd.remove(posId);
         }
         // Example: play("5") with nothing cached calls load("5", true). On arrival, play("5") runs
-        // again, shows the ad, then calls load("5", false) to keep one ad ready.
+        // again, shows the ad, then calls load("5", false) to keep one ad ready. If load("5", true)
+        // fails or returns no ad, 'ad_award_fail' is emitted with reason 1 or 2 instead.
         load(posId, shouldLoad);
     }
 
